The complaint and feedback screen repeats the same logic in several places. The camera and gallery buttons each build their own identical "permission needed" dialog, where only the message differs. The photo grid decodes and shows a picked file in two separate branches. The cropped and compressed photo callbacks are copies of each other. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. I want each of these behaviours written once, and the screen must behave exactly as it does today: the same dialogs, texts, log lines and grid contents.

The add cell in the photo grid opens a bottom dialog with two buttons. Each button checks a single permission, CAMERA for the first and READ_EXTERNAL_STORAGE for the last. If the permission is missing, the button builds a RequstPermissionDialog, sets a message on it and attaches a click listener. In that listener, tv_cancel dismisses both the permission dialog and the bottom dialog builder. tv_comfir dismisses the permission dialog and calls openSettingActivity. These two blocks are nearly twenty lines each and match word for word, apart from the message string. They are also nested six levels deep inside anonymous classes, so telling them apart by eye takes effort.

The grid's onBindViewHolder repeats itself too. A photo cell is drawn in two branches. One is the else branch under "fewer than three files and this is not the last position". The other is the outer else for three or more files. Both clear the click listener on complaintImg1, decode list.get(position) from its absolute path into the image view, and make comlaintImageDelete visible. The only difference is that the second branch sets the visibility first. The comment explaining why the listener is cleared, namely that holders are recycled, appears only on the first copy.

The two photo callbacks follow the same pattern. onPhotoCropped and onCompressed each log the uri path, add a new File to list and call notifyDataSetChanged on the adapter. The log prefix is the one difference: "获取的文件地址是" in the first and "获取的文件地址是1" in the second.

I want to factor out only the parts that are truly the same and leave the structure around them alone. For the permission dialog, the shared part is everything from creating the dialog to showing it. The caller supplies the bottom dialog builder, because cancel has to dismiss it, and the message. I'll make this a private method on the activity that takes the builder and the message string. Each button then keeps its own isGranted check and its own else branch. Those branches use different intent builders, CropHelper.buildCameraIntent and CropHelper.buildGalleryIntent, and different request codes, CropHelper.REQUEST_CAMERA and CropHelper.REQUEST_GALLERY.

I also considered moving the whole button body into one method, with a flag to choose camera or gallery. That would remove a few more lines, but it would replace a readable if/else at each button with a boolean parameter. It would also bury the different intent and request code behind that flag. The duplication that really costs something is the dialog block, so the extraction stops there. The existing comments above each branch still read correctly. The camera comment describes the cancel and confirm behaviour, which the helper keeps exactly. The gallery comment says it follows the camera path, and it still does.

Inside the helper, the dialog is built with this rather than ComplaintSuggrestAty.this, because the method lives on the activity itself, so it is the same object. The builder parameter and the dialog local are final because the anonymous listener captures them, as the original code does. The switch keeps both case labels and the order of calls inside each case. On cancel the permission dialog is dismissed before the builder. On confirm it is dismissed before openSettingActivity runs.

For the grid, the shared code becomes a small private method on the adapter that takes the holder and the position. Keeping it on ComplaintImageAdapter1 puts it next to onBindViewHolder and getItemCount, which are the methods that reason about positions. The recycling comment moves onto that method, so it now covers both call sites. The branch comment about having three or more files, no add cell and a photo with a delete button at every position stays where it is. It still describes what that branch does.

Merging the two branches changes the call order in the three-file case. Visibility used to be set before the image, and now it is set after, as the other branch already does. All three calls happen synchronously during the same bind, before anything is drawn, and none of them depends on the others. So the displayed cell is the same either way. I keep the nested if structure as it is. Flattening it into one condition would mean re-indenting the whole add-cell listener for no gain.

For the photo callbacks, both methods delegate to one private method. It takes the uri and the log prefix, logs under the tag "result", adds the file to list and refreshes the adapter, in that order. Each callback passes its own prefix literal, so the log output stays the same. I keep onPhotoCropped and onCompressed as overrides with their current signatures, because the base photo activity probably calls them by name. The comment on onCompressed changes slightly, to say that only the log text differs. The old wording, "does the same as onPhotoCropped", is still true, but the new wording states the one difference plainly.

Here is a concrete case. Say camera permission is denied and the user taps "拍照". Today the first callback builds the dialog inline with the text "“加州家”需要使用“拍照权限”用于拍照上传图片，以便提交您的反馈内容，授权后可使用。". Tapping tv_cancel closes that dialog and then the bottom dialog. After the refactor, the callback passes the same string and builder to the helper, which produces the same dialog and the same button behaviour. With READ_EXTERNAL_STORAGE denied, the "相册" button passes the 相册 message in the same way.

A second case concerns the grid. With two files in list, getItemCount returns 3. Position 1 is not the last position, so the inner else branch runs. Before the change it clears the listener, decodes list.get(1) and shows the delete button. After the change, that branch calls the shared method, which does the same three things. With three files, getItemCount returns 3 and every position goes through the outer else branch. For position 2, list.get(2) is decoded and the delete button is shown, as before. For onCompressed with a uri whose path is /a/b.jpg, the log reads "获取的文件地址是1/a/b.jpg" and one file with that path is appended, both before and after the change.

Nothing outside this activity is affected. The screen is opened by other classes with startActivity calls and a bundle. Nothing that reads the "type" or "code_id" extras, the request tags 1 and 2, or the submit path is touched. Every new method is private, so no caller can see a difference. No imports change. PermissionUtils, Intent, BitmapFactory and Log are all still used in the file.

A test should cover the grid with zero to three files. It should check that the add cell appears only below three files and that each photo cell shows its delete button. It should check, for each of the two buttons, that denying the permission shows the matching message and that cancel closes both dialogs. It should also check that onPhotoCropped and onCompressed each append exactly one file and refresh the grid.

@@ -234,6 +234,31 @@
     }
 
     /**
+     * Explains why a permission is needed instead of starting a pick. Cancel closes this dialog
+     * and then the bottom dialog, and confirm closes this dialog and opens the settings screen.
+     */
+    private void showPermissionDialog(final FormBotomDialogBuilder builder, String message) {
+        final RequstPermissionDialog dialog = new RequstPermissionDialog(this);
+        dialog.setContentm(message);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        dialog.dismiss();
+                        builder.dismiss();
+                        break;
+                    case R.id.tv_comfir:
+                        dialog.dismiss();
+                        openSettingActivity();
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Holder for one grid cell; its two image fields are bound by ButterKnife through the
      * generated binding class.
      */
@@ -288,24 +313,7 @@
                                         // the explanation and opens the settings screen. No
                                         // capture starts in either case.
                                         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                                            final RequstPermissionDialog dialog = new RequstPermissionDialog(ComplaintSuggrestAty.this);
-                                            dialog.setContentm("“加州家”需要使用“拍照权限”用于拍照上传图片，以便提交您的反馈内容，授权后可使用。");
-                                            dialog.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    switch (v.getId()) {
-                                                        case R.id.tv_cancel:
-                                                            dialog.dismiss();
-                                                            builder.dismiss();
-                                                            break;
-                                                        case R.id.tv_comfir:
-                                                            dialog.dismiss();
-                                                            openSettingActivity();
-                                                            break;
-                                                    }
-                                                }
-                                            });
-                                            dialog.show();
+                                            showPermissionDialog(builder, "“加州家”需要使用“拍照权限”用于拍照上传图片，以便提交您的反馈内容，授权后可使用。");
                                         } else {
                                             // Cropping and compression are turned on, and the
                                             // camera intent is started under
@@ -323,24 +331,7 @@
                                         // READ_EXTERNAL_STORAGE and uses
                                         // CropHelper.REQUEST_GALLERY.
                                         if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            final RequstPermissionDialog dialog = new RequstPermissionDialog(ComplaintSuggrestAty.this);
-                                            dialog.setContentm("“加州家”需要使用“相册权限”用于相册上传图片，以便提交您的反馈内容，授权后可使用。");
-                                            dialog.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    switch (v.getId()) {
-                                                        case R.id.tv_cancel:
-                                                            dialog.dismiss();
-                                                            builder.dismiss();
-                                                            break;
-                                                        case R.id.tv_comfir:
-                                                            dialog.dismiss();
-                                                            openSettingActivity();
-                                                            break;
-                                                    }
-                                                }
-                                            });
-                                            dialog.show();
+                                            showPermissionDialog(builder, "“加州家”需要使用“相册权限”用于相册上传图片，以便提交您的反馈内容，授权后可使用。");
 
                                         } else {
                                             cropParams.enable = true;
@@ -357,19 +348,13 @@
                         }
                     });
                 } else {
-                    // Holders are recycled, so the add cell's click listener is cleared before a
-                    // photo is decoded from its file path into this cell.
-                    holder.complaintImg1.setOnClickListener(null);
-                    holder.complaintImg1.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getAbsolutePath()));
-                    holder.comlaintImageDelete.setVisibility(View.VISIBLE);
+                    bindPhoto(holder, position);
                 }
 
             } else {
                 // At three or more files there is no add cell, and every position shows a photo
                 // with its delete button.
-                holder.comlaintImageDelete.setVisibility(View.VISIBLE);
-                holder.complaintImg1.setOnClickListener(null);
-                holder.complaintImg1.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getAbsolutePath()));
+                bindPhoto(holder, position);
             }
 
             // Delete removes the file at the bound position and redraws the whole grid, so the add
@@ -382,6 +367,16 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the file at position in a photo cell. Holders are recycled, so the add cell's
+         * click listener is cleared before the photo is decoded from its file path into the cell.
+         */
+        private void bindPhoto(MyViewHolder1 holder, int position) {
+            holder.complaintImg1.setOnClickListener(null);
+            holder.complaintImg1.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getAbsolutePath()));
+            holder.comlaintImageDelete.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -480,15 +475,21 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        Log.i("result", "获取的文件地址是"+uri.getPath());
-        list.add(new File(uri.getPath()));
-        adapter.notifyDataSetChanged();
+        addPhoto(uri, "获取的文件地址是");
     }
 
     @Override
     public void onCompressed(Uri uri) {
-        // Does the same as onPhotoCropped for the compressed result.
-        Log.i("result", "获取的文件地址是1"+uri.getPath());
+        // Does the same as onPhotoCropped for the compressed result; only the log text differs.
+        addPhoto(uri, "获取的文件地址是1");
+    }
+
+    /**
+     * Logs the picked file's path after the given prefix, appends the file to list and redraws
+     * the grid.
+     */
+    private void addPhoto(Uri uri, String logPrefix) {
+        Log.i("result", logPrefix+uri.getPath());
         list.add(new File(uri.getPath()));
         adapter.notifyDataSetChanged();
     }
